The crash test only covers one shape of failure. Its background task calls the default uncaught-exception handler itself, with a plain exception that has no cause. Two common cases go untested. In the first, an exception simply escapes a task's run method and the JVM delivers it. In the second, the exception wraps a cause, and the cause must survive in the stack trace extra that ErrorActivity reports. Both cases should be covered, each checking that ErrorActivity is started with the right message and trace and that the process is marked killed. When no activity was started, the test should fail with a clear message rather than a NullPointerException.

Today the single test builds a Thread whose body fetches Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it directly, passing new IllegalStateException("board broke"). It starts that thread and joins it for at most 5000 ms. It then reads the next started activity from the application's shadow and checks four things: the component is ErrorActivity, the "message" extra is "board broke", the "stackTraceToString" extra mentions IllegalStateException, and ShadowProcess.wasKilled(Process.myPid()) holds. The ErrorActivity half with the VendorStub and the countdown follows, and I do not need to touch it.

The weakness is that calling the handler by hand skips the step that matters in production. There, a task does not call the handler. It throws, and the JVM walks the thread and its group to the default handler. If the application ever stopped installing its handler as the default, the hand-made call would still find whatever handler is installed. It would never show that an escaping exception is routed the same way. The test also only ever sends a throwable without a cause. So nothing pins down that the trace extra carries the cause chain, or that the message extra is the outer throwable's message. Those two properties are exactly what someone reading an ErrorActivity report relies on.

A smaller weakness sits in the checks themselves. If no activity was started, getNextStartedActivity() returns null and the test dies with a NullPointerException at intent.getComponent(). That says nothing about the crash path.

I want two new test methods beside the existing one, not a parameterised rewrite. The existing test carries the whole ErrorActivity and VendorStub section, and the new cases only concern what the handler produces. Repeating the start, join, shadow lookup, component check and kill check three times would be noise. So I move that sequence into one private helper that takes the Thread and returns the Intent. The helper keeps the existing comments about join and about Robolectric recording activities. It adds an assertNotNull with a readable message before the component check, which needs one new static import. The existing test then calls the helper and keeps its own message and stack trace assertions. No check is dropped. The component and kill checks now run inside the helper for every case.

The first new case throws IllegalArgumentException("slot gone") straight out of the lambda, with no handler call. Today no test exercises this. With the new test, the expected result is an ErrorActivity intent whose "message" is "slot gone". Its trace should name IllegalArgumentException and pass through CrashTest, because the lambda that threw lives in this class and its frame appears in any printed stack trace. Checking "CrashTest" in the trace shows the trace belongs to the thrown exception itself. A fresh one built inside the handler would not contain that frame.

The second case throws new RuntimeException("refresh failed", new IllegalStateException("board broke")). I expect the "message" extra to be "refresh failed", the outer throwable's own message. That is probably how the handler reads it, and the test makes the rule explicit. I also expect the trace to contain "Caused by" together with IllegalStateException. The extra's name suggests the usual full stack trace rendering, which prints the cause chain under "Caused by:". If the handler ever flattened the trace to the outer frames only, this case would catch it.

Some edge cases need care. The kill check relies on ShadowProcess state, and Robolectric resets its shadows between tests, so each case has to trigger its own kill. The helper asserts this separately for every test rather than once. Each test also gets a fresh application, so getNextStartedActivity() cannot return an intent left over from another test. The join still waits at most 5000 ms. If the thread hangs, the helper's assertNotNull reports "no activity started after the crash" rather than the bare NullPointerException the current lines would give. A thread that throws leaves run() before the handler runs, and since ShadowProcess only records the kill, the thread ends normally and join returns.

The file's header comment describes the crash path as a throwable "handed to the default handler". That becomes incomplete once a test also throws out of a task and checks the cause chain. So I reword the opening to say the throwable may be handed over or may escape a background task, and that the stack trace extra includes the cause chain. The rest of the description, about the countdown and the VendorStub, stays as it is. The countBelow helper is untouched.

Comparing old and new for the existing test: with "board broke" passed by hand, the current lines assert the component, the message, the IllegalStateException in the trace, and the kill. The new lines assert the same four facts, plus a non-null intent first. Only the order changes: component and kill are now checked before message and trace. For a thrown IllegalArgumentException("slot gone"), the current file makes no claim at all. The new lines require the message "slot gone", a trace mentioning IllegalArgumentException and CrashTest, and a recorded kill.

@@ -1,12 +1,14 @@
 /*
- * Tests the crash path end to end. A throwable handed to the default handler starts ErrorActivity
- * with the message and stack trace as extras, and kills the process. ErrorActivity then shows the
- * message and counts down on its restart button. It also posts a trace log, which the VendorStub
+ * Tests the crash path end to end. A throwable handed to the default handler, or one that escapes
+ * a background task, starts ErrorActivity with the message and stack trace (cause chain included)
+ * as extras, and kills the process. ErrorActivity then shows the message and counts down on its
+ * restart button. It also posts a trace log, which the VendorStub
  * here records.
  */
 package com.norretix.waitdash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,10 @@
     @Test
     public void uncaughtErrorOpensErrorActivityWhichReportsAndCountsDown() throws Exception {
         // A background task failing as the _ classes' tasks do: the throwable goes to the default handler.
-        Thread task = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("board broke")));
-        // join waits at most 5 s. The handler runs on the task thread, so its effects are checked
-        // only after the thread ends.
-        task.start();
-        task.join(5000);
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // from the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = crashIntent(new Thread(() -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("board broke"))));
         assertEquals("board broke", intent.getStringExtra("message"));
         assertTrue(intent.getStringExtra("stackTraceToString").contains("IllegalStateException"));
-        // ShadowProcess only records the kill, so the test JVM keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // The stub is opened before ErrorActivity starts, so it is there to receive the report.
         try (VendorStub stub = new VendorStub()) {
@@ -69,6 +61,31 @@
         }
     }
 
+    @Test
+    public void exceptionEscapingATaskReachesTheHandlerWithoutHelp() throws Exception {
+        // Nothing calls the handler here: the exception leaves run() and the JVM hands it to the
+        // default handler, as for any task that does not catch.
+        Intent intent = crashIntent(new Thread(() -> {
+            throw new IllegalArgumentException("slot gone");
+        }));
+        assertEquals("slot gone", intent.getStringExtra("message"));
+        String trace = intent.getStringExtra("stackTraceToString");
+        // The trace names the exception and runs through this class, where the lambda threw.
+        assertTrue(trace, trace.contains("IllegalArgumentException") && trace.contains("CrashTest"));
+    }
+
+    @Test
+    public void wrappedErrorKeepsOuterMessageAndCauseInTrace() throws Exception {
+        Intent intent = crashIntent(new Thread(() -> {
+            throw new RuntimeException("refresh failed", new IllegalStateException("board broke"));
+        }));
+        // The message extra is the outer throwable's own message, not the cause's.
+        assertEquals("refresh failed", intent.getStringExtra("message"));
+        // The trace carries the cause chain, so the inner exception is still found.
+        String trace = intent.getStringExtra("stackTraceToString");
+        assertTrue(trace, trace.contains("Caused by") && trace.contains("IllegalStateException"));
+    }
+
     /**
      * Runs the main looper until the button's countdown is below limit (5 s at most) and returns it.
      */
@@ -84,4 +101,23 @@
         }
         throw new AssertionError("no countdown below " + limit + ": " + button.getText());
     }
+
+    /**
+     * Starts task, waits for it and returns the ErrorActivity intent its crash started, after
+     * checking that the process was marked killed.
+     */
+    private static Intent crashIntent(Thread task) throws InterruptedException {
+        // join waits at most 5 s. The handler runs on the task thread, so its effects are checked
+        // only after the thread ends.
+        task.start();
+        task.join(5000);
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // from the application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started after the crash", intent);
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        // ShadowProcess only records the kill, so the test JVM keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return intent;
+    }
 }
